When a screen that is not one of the numbered instruction steps is shown, such as the headset warning, the presenter reports position 0, exactly as it does for the noise level step. The view cannot tell the two apart, so the page indicator can only point at the first page in the middle of the flow.

Let the view find out whether the current screen is a numbered step, and which numbered step was shown most recently, so it can hide the indicator or hold its place. The existing step position must keep its present values.

The step position comes from one mapping in setCurrentFragment. NoiseLevelFragment gives 0, and so does the else branch, which the comment says covers the headset warning and any unlisted fragment. The result goes straight into stepIndex, and that is where the information is lost. The when knows whether it matched a listed type, but the number it produces does not carry that answer.

The consequence shows in a short sequence. If VolumeFragment is reported, stepIndex becomes 2 and the view is asked to refresh. If the headset warning is reported next, stepIndex becomes 0 and the view is asked to refresh again. At that moment the presenter looks just as it does when NoiseLevelFragment has been reported, and the earlier 2 is gone. A view that would rather hide its indicator, or leave it on the volume page, has nothing to base that on.

The obvious shortcut is to make the else branch return something other than 0, such as -1, or to leave stepIndex alone for unlisted fragments. I reject both. The property is public and the presenter is handed to a layout binding, ActivityTestInstructionsBindingImpl, through setPresenter, so its value is probably used as a page position. A negative number could break that, and holding the old value would silently change what the indicator shows today. The view should opt in to new behaviour, so stepIndex keeps its exact values and the extra facts sit beside it.

Two facts are needed. One is whether the reported fragment is a listed step, which is enough for hiding the indicator. The other is the index of the last listed step, which is enough for holding the indicator in place. Either alone leaves one of those choices out: a boolean does not bring back the 2, and a remembered index does not say that the current screen is outside the sequence. I expose them as isListedStep and lastListedStepIndex, both with private setters like stepIndex, so setCurrentFragment stays the only writer.

To get both from the same mapping, I let the when produce a nullable local, with null for the else branch, and derive everything from it. That avoids a second list of fragment types that could drift away from the first. With VolumeFragment the local is 2, so stepIndex is 2, isListedStep is true and lastListedStepIndex is 2. With the headset warning after it, the local is null, so stepIndex is 0 as before, isListedStep is false and lastListedStepIndex stays 2. NoiseLevelFragment still gives stepIndex 0, but now with isListedStep true, which is the distinction that was missing.

Order matters here. updateStepIndicator is called synchronously on the attached view, and the view will most likely read the presenter from inside that call. All three properties therefore have to be settled before it. With no view attached the refresh is skipped but the values still change, as stepIndex already does, and I reword the comment there so that it covers all of them. The header description also needs a mention of the new state.

Some edges deserve a decision. Before any fragment is reported, isListedStep is false and lastListedStepIndex is 0, the same starting number stepIndex has. If an unlisted fragment comes first, the remembered index stays 0. The property means the most recent step, not the furthest one, so going back from DinSetFragment at 7 to ProfileSelectFragment gives 6. The remembered index lives only in the presenter, so a freshly created presenter starts again at 0; whether the presenter outlives an activity recreation still has to be checked before the view relies on it there.

A test should report VolumeFragment and then an unlisted fragment, and pin stepIndex at 0, isListedStep at false and lastListedStepIndex at 2. It should also check that NoiseLevelFragment gives 0 with isListedStep true, and that a step backwards lowers the remembered index. The case most worth pinning is a fake view that reads all three properties inside updateStepIndicator, because that would catch anyone moving the refresh ahead of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Tracks which instruction step is on screen and routes disclaimer results to the host. The
- * activity reports each fragment through setCurrentFragment, which sets stepIndex and asks the
- * view to refresh the page indicator. The injected DinTestModel is shared state: onShown copies
- * the test-again flag into it and restoreTestModel refills it after recreation.
+ * activity reports each fragment through setCurrentFragment, which sets stepIndex, records whether
+ * the fragment is a listed step, and asks the view to refresh the page indicator. The injected
+ * DinTestModel is shared state: onShown copies the test-again flag into it and restoreTestModel
+ * refills it after recreation.
  */
 package com.fensaro.hearwho.pro.ui.pages.testInstructions
 
@@ -35,11 +36,11 @@
 
     }
 
-    // Maps the shown fragment to the page indicator position
+    // Maps the shown fragment to the page indicator position and notes whether it has one
     fun setCurrentFragment(fragment: Fragment) {
         // Example: VolumeFragment gives 2 and DinSetFragment gives 7. The headset warning and any
-        // unlisted fragment give 0.
-        stepIndex = when (fragment) {
+        // unlisted fragment give null here, which stepIndex reports as 0.
+        val listedIndex = when (fragment) {
             is NoiseLevelFragment -> 0
             is HeadsetFragment -> 1
             is VolumeFragment -> 2
@@ -50,16 +51,37 @@
             is ProfileSelectFragment -> 6
             is DinSetFragment -> 7
             is Instructions09StartFragment -> 8
-            else -> 0
+            else -> null
         }
-        // Skipped when no view is attached, though stepIndex still changes.
+        // All step properties are set before the view is told, since it may read them at once.
+        stepIndex = listedIndex ?: 0
+        isListedStep = listedIndex != null
+        if (listedIndex != null) {
+            lastListedStepIndex = listedIndex
+        }
+        // Skipped when no view is attached, though the step properties still change.
         state?.updateStepIndicator()
     }
 
     /**
-     * Written only by setCurrentFragment.
+     * Written only by setCurrentFragment. Also 0 for a fragment that is not a listed step; check
+     * isListedStep to tell that apart from the first step.
      */
     var stepIndex = 0
+        private set
+
+    /**
+     * True while the fragment reported last is one of the listed steps. False for the headset
+     * warning, any other unlisted fragment, and before the first report.
+     */
+    var isListedStep = false
+        private set
+
+    /**
+     * Index of the listed step reported most recently, kept while an unlisted fragment is shown.
+     * It follows steps backwards too, so it is not the furthest step reached.
+     */
+    var lastListedStepIndex = 0
         private set
 
     override fun onShown() {
